The UI tests keep a picture of only one screen, the charts as they first load. When the error message or an opened chart looks wrong, or a wait for a text runs out, all there is to go on is a list of texts, which says nothing about what is drawn. Keep a picture in target/ of each screen the tests reach, and one of whatever is showing when a wait runs out. Check that the retry and the opened chart really change what is drawn, and cover the charts at the size of an ordinary phone. Leave target/main-screen.png where it is.

The drawing code sits inside composesTheRootContent. That test makes a bitmap of the decor view's size, draws the view into it, checks one pixel against the default seed's background and writes target/main-screen.png. The other two tests never draw the screen: they go through the semantics tree, and aChartsCardOpensTheChart also reads the view model's header. A node can be in that tree with its text while the pixels show something else, and nothing kept from those tests would tell the difference.

The wait is where a picture helps most. waitForText polls until a 60_000 ms limit and returns the collected texts whether or not the wanted one is among them. On a failure the caller's assertion prints that list, if the caller has an assertion at all; the first wait in aChartsCardOpensTheChart throws its result away. A list holding a title and nothing else could mean a spinner, a blank page or a half-finished transition, and a picture settles which.

So I want drawing and writing in one helper that takes a view and a name, and returns the bitmap. Returning it matters, because the colour check needs pixels and the other tests can compare pictures. The helper appends "-screen.png" to the name, so passing "main" still gives target/main-screen.png. I write into target directly, as the present code does, and do not create the directory.

One order changes for the better. Today the background assertion runs before the file is written, so a wrong colour fails the test and leaves no new picture of it. With the helper the file is written first and the colour is checked on the returned bitmap. The expected colour, the hex comparison and the sampled position stay the same: x is 2 and y is two thirds of the height. I move that check into its own small method because the phone-sized case needs it too.

For the wait, I return from inside the loop as soon as the text appears, so reaching the code after the loop means that time ran out. That is where the picture is taken. The returned list is the same in both cases, so each caller's assertion still decides whether the test fails, with the same message. Throwing from the wait itself would be an alternative, but it would replace the messages the tests already give, and the task asks only for more evidence.

Those pictures need names that do not overwrite each other when several tests fail in one run. The wanted text is a poor file name, since the texts are Chinese and some build machines run in a locale that cannot write them. JUnit's TestName rule gives the method name, which is readable and distinct. The wait therefore becomes an instance method, which costs nothing because the tests that call it are instance methods. If the wait in aChartsCardOpensTheChart runs out, the file is target/timeout-aChartsCardOpensTheChart-screen.png.

The wait's throws clause widens from InterruptedException to Exception, because writing a file can fail. The tests already declare Exception. The price is that a failed write during a timeout would hide the caller's assertion. I accept that: the main picture goes to the same directory, so a target that cannot be written already fails a test today.

Animation is the subtle part. The wait stops the moment the text enters the tree, and a new screen may still be fading in over the old one at that point. A picture taken then could show both, or still look like the old one. Before the pictures of the error, the retry and the opened chart I let the main looper run one more second of its own time and lay out again. That is simulated time, so it should cost little real time.

I leave that pause out of the main picture, and out of the timeout picture as well. The main test's colour check is tied to the state right after the charts load, and I have no reason to move that moment. The timeout picture should show the screen exactly as the wait left it, and another second of animation could hide the very thing that went wrong.

With bitmaps in hand, the two interactive tests can say something about pixels. In the error test I keep the picture of the failed charts and, after the retry has brought 新歌榜 back, require that the new picture is not the same. In the chart test I do likewise for the charts before the click and the screen after it. Bitmap.sameAs compares size and pixels, so it returns true only when nothing visible changed. Under the present lines, a retry that updates the semantics but leaves the error painted passes; with the comparison it fails.

I do not go further and pin exact images. Golden files would depend on fonts and library versions, and they would need updating with each design change. I also do not apply the background check to the opened chart, because that screen may well paint a header or a gradient of its own, and I would be guessing at its colour. A plain difference is weak, but it is true whatever the design does.

The last gap is size. Robolectric's default display is 320 by 470 dp, smaller than the phones people use, so a background that stops short of the bottom or a layout that does not stretch could go unnoticed. I add a case at 411 by 891 dp. The qualifier string starts with a plus sign, so whatever other qualifiers the project sets stay in force, and it is applied before the activity starts so that the first layout already has that size.

As an example, with a decor view 470 pixels high the colour check samples y = 313. At 891 dp and a density of 1 it samples y = 594, which lies below the whole of the default display. The case also requires that the picture is 411 dp wide after dividing by the density, which proves the qualifiers took hold, and that the three charts' names are there. I stay below 600 dp because wider layouts commonly switch to a side rail, and that would be a different screen to test.

One thing still has to be checked when this runs: the opened chart must draw onto a software canvas as the charts do. It probably does, since both belong to the same Compose content, but a hardware-only effect there would throw. The class comment also has to change, because it speaks of a single saved picture; it should give the naming scheme and the names, so that someone looking through target knows which test each file comes from.

@@ -1,6 +1,7 @@
 package com.privavel.mymusic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -34,7 +35,9 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -47,7 +50,12 @@
 import stubs.NeteaseStub;
 import stubs.SourceStubs;
 
-/** MainActivity lays out its ComposeView and composes the app's root, the charts of the default source from its stub; the screen is saved as target/main-screen.png. */
+/**
+ * MainActivity lays out its ComposeView and composes the app's root, the charts of the default source from its stub.
+ * The screens that the tests reach are saved as target/NAME-screen.png: main and phone (the charts on the default display and on a
+ * phone's), charts-error and charts-retried (the source down, then back), before-chart and chart (a card's click).
+ * A wait that runs out saves the screen as timeout-TEST, after the test's method.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
@@ -71,17 +79,45 @@
         if (service != null) service.destroy();
     }
 
-    /** The texts on the screen once one of them is there (the charts load on the IO threads), waiting up to 60 s. */
-    private static List<String> waitForText(ComposeView view, String wanted) throws InterruptedException {
+    /** The running test's name, for the picture of a wait that runs out. */
+    @Rule
+    public final TestName test = new TestName();
+
+    /** The texts on the screen once one of them is there (the charts load on the IO threads), waiting up to 60 s; if it never comes, the screen is saved as it stands. */
+    private List<String> waitForText(ComposeView view, String wanted) throws Exception {
         List<String> texts = new ArrayList<>();
         for (long end = System.currentTimeMillis() + 60_000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
             ((ViewRootForTest) view.getChildAt(0)).measureAndLayoutForTest();
             texts.clear();
             collectTexts(root(view), texts);
-            if (texts.contains(wanted)) break;
-        }
+            if (texts.contains(wanted)) return texts;
+        }
+        // the caller's check reports the texts; the picture shows what is drawn with them
+        saveScreen(view.getRootView(), "timeout-" + test.getMethodName());
         return texts;
+    }
+
+    /** Lets the transitions to a new screen run to their end, so that its picture shows that screen alone. */
+    private static void settle(ComposeView view) {
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        ((ViewRootForTest) view.getChildAt(0)).measureAndLayoutForTest();
+    }
+
+    /** Draws the screen as it stands, saves it as target/NAME-screen.png and returns the picture. */
+    private static Bitmap saveScreen(View decor, String name) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(new File("target", name + "-screen.png"))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return bitmap;
+    }
+
+    /** The screen's colours follow the settings' seed: with no cover seed yet, the default seed's light TonalSpot background. */
+    private static void assertDefaultBackground(Bitmap screen) {
+        SchemeTonalSpot scheme = new SchemeTonalSpot(Hct.fromInt(unnamed.AppearanceDefaults.seedColor), false, 0.0);
+        assertEquals(Integer.toHexString(new MaterialDynamicColors().background().getArgb(scheme)), Integer.toHexString(screen.getPixel(2, screen.getHeight() * 2 / 3)));
     }
 
     private static SemanticsNode root(ComposeView view) {
@@ -99,16 +135,24 @@
             assertTrue(view.getWidth() > 0 && view.getHeight() > 0);
             // The first screen is the charts of the default source (netease), as its stub serves them
             List<String> texts = waitForText(view, "新歌榜");
-            View root = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // The screen's colours follow the settings' seed: with no cover seed yet, the default seed's light TonalSpot background
-            SchemeTonalSpot scheme = new SchemeTonalSpot(Hct.fromInt(unnamed.AppearanceDefaults.seedColor), false, 0.0);
-            assertEquals(Integer.toHexString(new MaterialDynamicColors().background().getArgb(scheme)), Integer.toHexString(bitmap.getPixel(2, root.getHeight() * 2 / 3)));
-            try (OutputStream out = new FileOutputStream(new File("target", "main-screen.png"))) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            assertDefaultBackground(saveScreen(activity.getWindow().getDecorView(), "main"));
             assertTrue(texts.toString(), texts.containsAll(List.of("网易云音乐", "新歌榜", "原创榜", "热歌榜")));
+        }
+    }
+
+    @Test
+    public void theChartsFillAPhonesScreen() throws Exception {
+        // an ordinary phone's display, larger than Robolectric's default one; the other qualifiers stay
+        RuntimeEnvironment.setQualifiers("+w411dp-h891dp");
+        try (SourceStubs stubs = new SourceStubs()) {
+            MainActivity activity = launch();
+            ComposeView view = (ComposeView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+            List<String> texts = waitForText(view, "新歌榜");
+            Bitmap screen = saveScreen(activity.getWindow().getDecorView(), "phone");
+            float density = activity.getResources().getDisplayMetrics().density;
+            assertEquals(411, Math.round(screen.getWidth() / density));
+            assertDefaultBackground(screen);
+            assertTrue(texts.toString(), texts.containsAll(List.of("新歌榜", "原创榜", "热歌榜")));
         }
     }
 
@@ -121,6 +165,8 @@
             ComposeView view = (ComposeView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
             List<String> texts = waitForText(view, "榜单没有加载出来");
             assertTrue(texts.toString(), texts.contains("榜单没有加载出来") && texts.contains("重试"));
+            settle(view);
+            Bitmap failed = saveScreen(view.getRootView(), "charts-error");
             // the host is back: the retry loads the charts
             try (NeteaseStub netease = new NeteaseStub(new File("stubs/netease-toplists.json"), port)) {
                 SemanticsNode retry = find(root(view), "重试");
@@ -128,6 +174,9 @@
                 retry.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
                 List<String> loaded = waitForText(view, "新歌榜");
                 assertTrue(loaded.toString(), loaded.contains("新歌榜"));
+                settle(view);
+                Bitmap retried = saveScreen(view.getRootView(), "charts-retried");
+                assertFalse("the retry changed nothing that is drawn", failed.sameAs(retried));
             }
         }
     }
@@ -138,12 +187,17 @@
             MainActivity activity = launch();
             ComposeView view = (ComposeView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
             waitForText(view, "原创榜");
+            settle(view);
+            Bitmap charts = saveScreen(view.getRootView(), "before-chart");
             SemanticsNode card = find(root(view), "原创榜");
             while (card.getConfig().getOrElseNullable(SemanticsActions.INSTANCE.getOnClick(), () -> null) == null) card = card.getParent();
             card.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
             // the collection route: the chart's songs, whose request meets the blanked literals, didn't load
             List<String> texts = waitForText(view, "歌曲没有加载出来");
             assertTrue(texts.toString(), texts.contains("歌曲没有加载出来"));
+            settle(view);
+            Bitmap chart = saveScreen(view.getRootView(), "chart");
+            assertFalse("the click changed nothing that is drawn", charts.sameAs(chart));
             unnamed.SourceHeader header = new ViewModelProvider(activity).get(unnamed.MusicPlayerViewModel.class).detailHeader.getValue();
             assertEquals(List.of(unnamed.SourceKind.Chart, "1003", "原创榜"), List.of(header.kind, header.sourceId, header.title));
         }
